A social assessment total score can only be handled as the sole or first coding of a concept. When a concept carries codings from several code systems, reading it looks at the first coding alone, so a letter from another system can pass for our score, or a valid score further down gets rejected.

Reading should go by the coding from our own code system wherever it stands, rejecting it if its code is unknown, and use the first coding only when there is none of ours. It should also be possible to record a score in an existing concept, replacing any earlier score and leaving other systems' codings alone.

The total score travels as a CodeableConceptDt, and a concept may hold several codings of the same thing from different code systems. The present code does not really allow for that. On the way out, getCoding always builds a new concept with a single coding in it. On the way in, getEnum takes getCodingFirstRep().getCode() and its own comment admits that any later codings are ignored. The two fit each other, but they do not fit a concept that somebody else has added a coding to.

The cause on the reading side is that the system of the coding is never consulted. getCoding sets the system on what it writes, so the information needed to recognise our own coding is there, but getEnum picks by position. The levels are coded by the letters A to E, and such short codes are easily used by other code systems too. A position-based pick can therefore go wrong silently, which is worse than failing.

Take a concept whose first coding has code "C" from another system and whose second coding is ours with code "B". Under the present lines the code variable becomes "C", and the caller gets the constant for "C" although the recorded score is SEV_B. With the new lines findScoreCoding passes over the first coding because its system differs, returns the second, and the caller gets SEV_B. If the foreign code is "F" instead, the present code throws IllegalArgumentException with "Could not find code from enum F", while the new code again returns SEV_B.

Requiring our system strictly is the obvious alternative, and I decide against it. A concept whose only coding has code "B" and no system at all resolves today, and data of that kind probably exists. Refusing it would break callers for no gain. So the rule is a preference: the first coding from CODE_SYSTEM decides, and if there is none the first coding decides, just as now. For a concept with one coding, both rules pick the same coding, so nothing changes there.

Another option is to try each coding in turn until one has a known code. That avoids looking at the system, but it keeps the real fault: the foreign "C" in my example would still win because it comes first and happens to match. The system is what says which coding is a total score, so the choice has to rest on it.

The preference has a consequence that I accept deliberately. If our own coding is present but carries an unknown code such as "F", or no code, getEnum throws even when a foreign coding earlier in the list has a letter that would match. Today that foreign letter would be returned. Falling back to it would turn a broken score into a plausible wrong one, so the exception is the right answer, and the message keeps its present text with the code that was rejected.

The writing side needs a counterpart, because otherwise a caller who wants to keep the other codings has to construct and place the coding by hand. I add applyTo, which records the constant in a concept the caller already has. It puts the new coding where the first coding of our system stood, drops any further ones from our system, and adds it last if there was none. Codings from other systems keep their relative order. Dropping duplicates matters: two scores in one concept would contradict each other, and the reader would only ever see the first.

I build a new list and hand it over with setCoding instead of changing the list that getCoding on the concept returns. The caller may have supplied a list that cannot be modified, and removing entries while walking over it is awkward anyway. The concept itself is still modified and returned, which the Javadoc says. Only its codings are replaced, so a free text describing the old score remains, and a caller who uses one has to update it. A replaced coding is a fresh one, so extra details on the old coding do not carry over to the new score.

Both ways of writing should produce the same coding, so the part of getCoding that fills system, code and display moves into createCodingDt. getCoding keeps its result: a new concept holding only that coding. Likewise isScoreCoding is shared by applyTo and findScoreCoding, so that what is written and what is read are recognised by one test. The constants and VALUESET_BINDER stay untouched; the wrappers for the total score and the previous scores build their bound concepts through that binder and a singleton of the value, so this work does not alter how they do it.

Some edges stay as they are. An empty concept still gives null, since that check comes before the choice of coding. A concept that has only text still goes through getCodingFirstRep and ends in the exception with a null code. Applying a score to a concept without codings gives it exactly one, as getCoding does. A coding without a system is not treated as ours by applyTo, so it remains beside the new one; getEnum then still returns the new score, though a reader that goes by position would not.

Tests should pin the foreign "C" before our "B" giving SEV_B, the lone coding without a system still resolving, and our own "F" throwing despite a valid foreign letter. For writing, I want a concept with a foreign coding, our "C", another foreign coding and a second one of ours: after SEV_B is applied, three codings remain, with "B" in the middle and the foreign ones around it. Reading that concept back should give SEV_B. The header comment and the Javadoc on getEnum both describe the first-coding rule, so they have to change along with it.

@@ -1,12 +1,18 @@
 /*
  * Defines five total-score levels, coded by the letters A to E, each with a Danish display text.
- * getCoding wraps a constant as a one-coding CodeableConceptDt, and getEnum maps such a concept
- * back by its first coding's code. System, id and url are shared by every constant.
+ * getCoding wraps a constant as a one-coding CodeableConceptDt, and applyTo records it in a concept
+ * that may also hold codings from other systems. getEnum maps a concept back by its coding from
+ * this code system, or by its first coding when there is none. System, id and url are shared by
+ * every constant.
  */
 package com.privivio.cura.services.api.valuesets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ca.uhn.fhir.model.api.IValueSetEnumBinder;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 
 import com.privivio.cura.services.api.resources.wrapper.common.Coding;
 
@@ -68,17 +74,55 @@
 	 */
 	public CodeableConceptDt getCoding()
 	{
+		return new CodeableConceptDt().addCoding( createCodingDt() );
+	}
+
+	/**
+	 * Records this constant in the given concept and returns that same concept. It takes the place
+	 * of the first coding from CODE_SYSTEM, and any further ones are dropped; without one it is
+	 * added last. Codings from other systems are kept in their order.
+	 */
+	public CodeableConceptDt applyTo( CodeableConceptDt codeableConceptDt )
+	{
+		List<CodingDt> codings = new ArrayList<>();
+		boolean placed = false;
+
+		for( CodingDt existing : codeableConceptDt.getCoding() )
+		{
+			if( !isScoreCoding( existing ) )
+			{
+				codings.add( existing );
+			}
+			else if( !placed )
+			{
+				codings.add( createCodingDt() );
+				placed = true;
+			}
+		}
+
+		if( !placed )
+		{
+			codings.add( createCodingDt() );
+		}
+
+		codeableConceptDt.setCoding( codings );
+		return codeableConceptDt;
+	}
+
+	private CodingDt createCodingDt()
+	{
 		Coding coding = new Coding();
 		coding.setSystem( getSystem() );
 		coding.setCode( getCode() );
 		coding.setDisplay( display );
 
-		return new CodeableConceptDt().addCoding( coding.codingDt );
+		return coding.codingDt;
 	}
 
 	/**
-	 * Returns null only for an empty concept. A non-empty concept whose first coding has no known
-	 * code, such as "F", ends in IllegalArgumentException.
+	 * Returns null only for an empty concept. The first coding from CODE_SYSTEM decides, wherever it
+	 * stands; without one, the first coding in the concept does. If the deciding coding has no known
+	 * code, such as "F", the call ends in IllegalArgumentException.
 	 */
 	public static SocialAssessmentTotalScoreValueSet getEnum( CodeableConceptDt codeableConceptDt )
 	{
@@ -87,8 +131,7 @@
 			return null;
 		}
 
-		// Only the first coding is examined; any later codings in the concept are ignored.
-		String code = codeableConceptDt.getCodingFirstRep().getCode();
+		String code = findScoreCoding( codeableConceptDt ).getCode();
 
 		for( SocialAssessmentTotalScoreValueSet value : values() )
 		{
@@ -100,4 +143,23 @@
 
 		throw new IllegalArgumentException("Could not find code from enum " + code);
 	}
+
+	private static CodingDt findScoreCoding( CodeableConceptDt codeableConceptDt )
+	{
+		for( CodingDt coding : codeableConceptDt.getCoding() )
+		{
+			if( isScoreCoding( coding ) )
+			{
+				return coding;
+			}
+		}
+
+		// Concepts without a coding from this system are still read by their first coding.
+		return codeableConceptDt.getCodingFirstRep();
+	}
+
+	private static boolean isScoreCoding( CodingDt coding )
+	{
+		return CODE_SYSTEM.equals( coding.getSystem() );
+	}
 }
